Parsing a CSV date value keeps its own list of which kinds are dates and which result type each gives, apart from the constant declarations. Adding or changing a date kind means updating that list in step. Each kind should carry its parsed result type once, with identical behaviour.

Today `parse` switches over the kind. DATE calls `LocalDate.parse`, TIME calls `LocalTime.parse`, and DATETIME and TIMESTAMP both call `LocalDateTime.parse`. Every other kind falls to `default` and returns null. Which result class belongs to which kind is a fact about the constant, yet it lives in a switch far from the declaration. DATETIME and TIMESTAMP also repeat the same case body. A new temporal kind would compile even if someone forgot this switch, and it would silently parse to null.

I want each date constant to declare how to build its value: `LocalDate::from`, `LocalTime::from` or `LocalDateTime::from`, held as a `TemporalQuery`. `parse` then becomes one line: null when there is no query, otherwise `formatter.parse(value, query)`. This is exactly what the static `LocalDate.parse(text, formatter)` and its siblings do internally, so results and exceptions stay the same. I also thought about storing the SQL output formatter on the constants to collapse `getSQLString`. But DATE uses `ISO_LOCAL_DATE` while the others use patterns, and enum constructor arguments cannot refer to the static formatter fields declared after them. That route would mean duplicating patterns, which defeats the purpose. I leave it alone.

The non-date constants keep their one-argument declarations through a delegating constructor that passes null, so STRING, INTEGER and NUMBER read as before. The field type `TemporalQuery<? extends Comparable<?>>` lets the method references target it, and the captured result is assignable to the declared `Comparable<?>` return type. The CSV callers, which use the result as a `Comparable` or pass it to `getSQLString`, therefore get the same objects. A new import for `TemporalQuery` is needed.

For example, DATE parsing "2024-01-31" with `ISO_LOCAL_DATE` gives `LocalDate` 2024-01-31 both now and afterwards. STRING parsing anything gives null in both versions, and it still never touches the formatter, so a null formatter stays harmless. A malformed date still raises `DateTimeParseException`. A test should pin the result class for each date kind, the null for STRING, INTEGER and NUMBER, and the exception on bad input.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,18 +25,24 @@
 	STRING("toString"),
 	INTEGER("toString"),
 	NUMBER("significant"),
-	DATE("%1$tY-%1$tm-%1$td"),
-	TIME("%1$tH:%1$tM:%1$tS"),
-	DATETIME("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS"),
-	TIMESTAMP("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS");
+	DATE("%1$tY-%1$tm-%1$td", LocalDate::from),
+	TIME("%1$tH:%1$tM:%1$tS", LocalTime::from),
+	DATETIME("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", LocalDateTime::from),
+	TIMESTAMP("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", LocalDateTime::from);
 
 	private static final DateTimeFormatter SQL_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 	private static final DateTimeFormatter SQL_DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private final String defaultFormat;
+	private final TemporalQuery<? extends Comparable<?>> query;
 
 	private BaseFormat(String defaultFormat) {
+		this(defaultFormat, null);
+	}
+
+	private BaseFormat(String defaultFormat, TemporalQuery<? extends Comparable<?>> query) {
 		this.defaultFormat = defaultFormat;
+		this.query = query;
 	}
 
 	/**
@@ -134,16 +141,6 @@
 	 * @return a LocalDate, LocalTime or LocalDateTime for the date kinds, null for the others
 	 */
 	Comparable<?> parse(String value, DateTimeFormatter formatter) {
-		switch (this) {
-		case DATE:
-			return LocalDate.parse(value, formatter);
-		case TIME:
-			return LocalTime.parse(value, formatter);
-		case DATETIME:
-		case TIMESTAMP:
-			return LocalDateTime.parse(value, formatter);
-		default:
-			return null;
-		}
+		return query == null ? null : formatter.parse(value, query);
 	}
 }
